The relay test only ever has one connection open at a time, and each carries a single five-byte message before the echo side hangs up. The test's own comment says OpenConnect opens several connections, and a VPN session streams far more than five bytes. So nothing would catch a relay that serves one client at a time, mixes up bytes between clients, or corrupts a stream longer than one read. Extend the test to cover two connections open together, both streaming long data at the same time, with every byte checked and SNI checked for them too. Keep the existing checks.

The test claims, in the comment above its message loop, that each connection to the relay gets its own TLS connection because OpenConnect opens several. The loop below it does not really exercise that. Each pass opens a connection, sends "ping\u0007" or "again", reads five bytes back and closes the socket before the next pass begins. A relay that accepts a second client only after the first has gone would pass, and so would one that shares a single buffer between clients.

The echo server is the first obstacle. It runs on one thread, accepts a connection, does one read into a 64-byte buffer, writes that back and closes. While it sits in that read for one client it cannot accept another. If I open two connections through the relay and the second speaks first, the server is probably still waiting on the first, and the test stalls because of its own fixture rather than because of the relay.

The single read matters just as much. Take a 200,000-byte message: with the present server at most 64 bytes come back and then the connection is closed, so the client sees an early end of stream. Even a second short message on the same connection gets no echo. So the server has to echo until the client closes and handle each connection on its own thread. With that, the same 200,000 bytes come back in full, in pieces of up to 4096 bytes, and the client assembles them.

The accept loop also counts to three today. I would rather drop the count and accept until the server socket is closed, because a fixed number has to be recomputed whenever a case is added. The hop in front keeps its count, since it records one ClientHello per connection and I want to assert on exactly how many there are. It goes from two to four: two for the short messages and two for the overlapping connections. The server's count was one higher than the hop's, so probably something later in the test reaches it directly, and an uncounted loop still serves that.

For the client side I want one routine that sends bytes and reads the same number back, used by both the short and the long cases. The present loop writes everything and only then reads. That is fine for five bytes, but for a long echoed stream it can deadlock: the echo fills the buffers on the way back, the server stops reading, and the client's write never finishes. So the write goes on its own thread while the caller reads. A failed write is swallowed there, but it cannot hide a fault, because the reader then hits an end of stream or the ten-second read timeout and fails the test. The check that each read returns more than zero stays, now with the number of bytes received so far in its message.

The new case opens both connections and, with both still open, exchanges "one" on the first and "two" on the second. That alone rules out a relay that handles clients strictly in turn. Then both stream at once. I run the two exchanges as FutureTask instances rather than on bare threads, because an assertion failing on a bare thread would not fail the test, whereas get rethrows it in the test thread, wrapped but intact.

The payload needs some thought. A simple counter converted to a byte repeats every 256 positions, so two whole 256-byte blocks swapped by a faulty relay would go unnoticed. Seeded random bytes avoid that and stay identical from run to run, so a failure can be repeated. Seeds 1 and 2 give the two connections different data, so bytes delivered to the wrong client show up in the comparison. At 200,000 bytes each value occurs around 780 times on average, so byte 7, which the comment says the relay rewrites in its buffer after sending, turns up all through the stream and next to every kind of neighbour.

The present checks stay as they are. "ping\u0007" still has to come back as "ping\u0007", and the two-element SNI assertion still runs right after the short messages. After the overlapping case a second assertion expects four hellos, all containing relay.test, so a relay that reuses a TLS connection or skips SNI on a later one fails there.

One behaviour does shift for the short messages: the echo side no longer closes first, so the client's close has to travel through the relay. That is closer to what a real client does, and both connections are closed before SSLHelper.stop is called. Whether the relay thread still ends within the five-second join in that order should probably hold, but it still has to be checked by running the test.

I considered a separate test method, which would name the failure more precisely. It needs the same certificate, server, hop and started relay, though, and all of those are locals of this test. Moving them into shared setup would be a much larger change than the gap deserves, so the case goes in just before the relay is stopped.

@@ -1,6 +1,7 @@
 package com.sylario.android
 
 import com.sylario.android.ssl.SSLHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,7 +13,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -37,20 +40,25 @@
             init(KeyManagerFactory.getInstance("PKIX").apply { init(keys, "changeit".toCharArray()) }.keyManagers, null, null)
         }
         val server = context.serverSocketFactory.createServerSocket(0)
-        Thread {
-            repeat(3) {
-                runCatching { (server.accept() as SSLSocket).use { s ->
-                    val buf = ByteArray(64)
-                    val n = s.inputStream.read(buf)
-                    s.outputStream.write(buf, 0, n); s.outputStream.flush()
-                } }
+        // Echoes until the client closes, each connection on its own thread, so that several can be open at once.
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                val s = runCatching { server.accept() as SSLSocket }.getOrNull() ?: continue
+                thread(isDaemon = true) { runCatching { s.use {
+                    val buf = ByteArray(4096)
+                    while (true) {
+                        val n = s.inputStream.read(buf)
+                        if (n < 0) break
+                        s.outputStream.write(buf, 0, n); s.outputStream.flush()
+                    }
+                } } }
             }
-        }.apply { isDaemon = true; start() }
+        }
         // In front of it, a plain hop that reads the ClientHello record (where SNI travels in clear).
         val front = ServerSocket(0)
         val hellos = java.util.concurrent.CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
-            repeat(2) {
+            repeat(4) {
                 val client = front.accept()
                 val upstream = Socket("127.0.0.1", server.localPort)
                 val head = client.getInputStream().readNBytes(5)
@@ -71,14 +79,23 @@
             // Each connection to the relay gets its own TLS connection (OpenConnect opens several).
             // Byte 7 too: the relay rewrites it in its buffer, only after sending it on.
             for (message in listOf("ping\u0007", "again")) connect(localPort).use { c ->
-                c.soTimeout = 10_000
-                c.getOutputStream().write(message.toByteArray())
-                val reply = ByteArray(5)
-                var read = 0
-                while (read < 5) read += c.getInputStream().read(reply, read, 5 - read).also { assertTrue(it > 0) }
-                assertEquals(message, String(reply))
+                assertEquals(message, String(exchange(c, message.toByteArray())))
             }
             assertEquals(listOf(true, true), hellos.map { it.contains("relay.test") })
+
+            // Two connections open at once: neither waits for the other to close, and when both stream
+            // together each gets back its own bytes, whole and in order (seeded, so a failure repeats).
+            connect(localPort).use { first -> connect(localPort).use { second ->
+                assertEquals("one", String(exchange(first, "one".toByteArray())))
+                assertEquals("two", String(exchange(second, "two".toByteArray())))
+                val sent = listOf(Random(1).nextBytes(200_000), Random(2).nextBytes(200_000))
+                val replies = listOf(first, second).zip(sent).map { (c, bytes) ->
+                    FutureTask<ByteArray> { exchange(c, bytes) }.also { thread(isDaemon = true) { it.run() } }
+                }
+                assertArrayEquals("first connection", sent[0], replies[0].get())
+                assertArrayEquals("second connection", sent[1], replies[1].get())
+            } }
+            assertEquals(List(4) { true }, hellos.map { it.contains("relay.test") })
 
             SSLHelper.stop(null)
             relay.join(5_000)
@@ -100,6 +117,22 @@
         }
     }
 
+    /**
+     * Sends the bytes and reads as many back. It writes on a thread of its own: the echo of a long
+     * stream fills the buffers on the way back before all of it is sent.
+     */
+    private fun exchange(c: Socket, bytes: ByteArray): ByteArray {
+        c.soTimeout = 10_000
+        val writer = thread(isDaemon = true) { runCatching { c.getOutputStream().write(bytes) } }
+        val reply = ByteArray(bytes.size)
+        var read = 0
+        while (read < reply.size) {
+            read += c.getInputStream().read(reply, read, reply.size - read).also { assertTrue("closed after $read bytes", it > 0) }
+        }
+        writer.join()
+        return reply
+    }
+
     /** The relay binds its port on its own thread: retry until it listens. */
     private fun connect(port: Int): Socket {
         repeat(50) { runCatching { return Socket("127.0.0.1", port) }; Thread.sleep(100) }
